Sequence, route and substitution registers are built from text entries that each spell out the same null replacement and text wrapping by hand. The labels and attributes that matter are hard to pick out, and one entry could easily miss the null handling. State that rule once for these registers. Labels, entry order and values must stay exactly as they are.

Eleven entries in these two conversions have the same shape: a label, then a new TextVO around BasicVOHandler.replaceNull around a getter. Two belong to the sequence itself, seven to each HTTP route and two to each substitution. Only the label and the getter differ, yet each line repeats the whole wrapping. The rule that a text attribute has its null replaced before it becomes a cell therefore exists only as a habit copied from line to line. Someone adding an eighth route attribute could leave out replaceNull, and nothing in the line would look obviously wrong.

I want a small private method that takes the register, the label and the raw string, and does the wrapping and the addValue call. Each entry then reads as a label and the attribute behind it. A method that only returned the TextVO would also hold the null rule, but every line would still carry a nested addValue call, so the gain would be smaller. A loop over a table of labels does not suit either, because each label goes with a different getter and the table would be harder to read than the calls. I keep the method in this class, since these conversions are the only code I am tidying. Moving it somewhere shared would be a separate decision, after checking whether other handlers build registers this way.

Not every entry belongs in it. "Routes" holds an ArrayVO, and a substitution's "Sequence" holds whatever convertSequence returns, so both keep their direct addValue calls. The order of calls also has to stay put, because the register probably presents its entries in the order they were added. "Routes" still comes after "Name" and "Connection name", and "Sequence" still comes last in a substitution.

Take a route whose name is "main" and whose method is null. Today "Name" gets a TextVO built from replaceNull("main") and "Method" gets one built from replaceNull(null). With the helper, the same two values go through the same replaceNull call and the same constructor, so both cells are identical to the present ones. A substitution with null preconditions works the same way: its "Preconditions" entry is still present, holding the replacement text and not a null cell.

The helper takes a String, so each of the eleven getters has to return one. That is very probably the case, given that they feed text cells, and the compiler will settle it. A test should convert a sequence with one fully filled route and one route full of nulls, plus a substitution with null preconditions, and pin the labels, their order and each text value. It should pass both before and after the change, since nothing a caller receives is meant to differ.

@@ -110,8 +110,8 @@
 
         RegisterVO result = new RegisterVO();
 
-        result.addValue("Name",new TextVO(BasicVOHandler.replaceNull(sequence.getName())));
-        result.addValue("Connection name",new TextVO(BasicVOHandler.replaceNull(sequence.getConnectionName())));
+        addTextValue(result,"Name",sequence.getName());
+        addTextValue(result,"Connection name",sequence.getConnectionName());
         // Routes are read in the list's iteration order, and each becomes a register of seven text
         // entries with nulls replaced by BasicVOHandler.replaceNull. A sequence with no routes
         // still gets an empty "Routes" array, added after Name and Connection name.
@@ -121,13 +121,13 @@
             {
                 HTTPRouteVO route = (HTTPRouteVO)it.next();
                 RegisterVO routeVO = new RegisterVO();
-                routeVO.addValue("Name",new TextVO(BasicVOHandler.replaceNull(route.getName())));
-                routeVO.addValue("Type",new TextVO(BasicVOHandler.replaceNull(route.getType())));
-                routeVO.addValue("Specification",new TextVO(BasicVOHandler.replaceNull(route.getSpecification())));
-                routeVO.addValue("Description",new TextVO(BasicVOHandler.replaceNull(route.getDescription())));
-                routeVO.addValue("Connection class name",new TextVO(BasicVOHandler.replaceNull(route.getConnectionClassName())));
-                routeVO.addValue("Method",new TextVO(BasicVOHandler.replaceNull(route.getMethod())));
-                routeVO.addValue("URL",new TextVO(BasicVOHandler.replaceNull(route.getUrl())));
+                addTextValue(routeVO,"Name",route.getName());
+                addTextValue(routeVO,"Type",route.getType());
+                addTextValue(routeVO,"Specification",route.getSpecification());
+                addTextValue(routeVO,"Description",route.getDescription());
+                addTextValue(routeVO,"Connection class name",route.getConnectionClassName());
+                addTextValue(routeVO,"Method",route.getMethod());
+                addTextValue(routeVO,"URL",route.getUrl());
 
                 routes.addValue(routeVO);
             }
@@ -157,8 +157,8 @@
                 // so any other element type fails here with ClassCastException.
                 SubstitutionVO sub = (SubstitutionVO) it.next();
                 RegisterVO subVO = new RegisterVO();
-                subVO.addValue("Name",new TextVO(BasicVOHandler.replaceNull(sub.getName())));
-                subVO.addValue("Preconditions",new TextVO(BasicVOHandler.replaceNull(sub.getPreconditionsString())));
+                addTextValue(subVO,"Name",sub.getName());
+                addTextValue(subVO,"Preconditions",sub.getPreconditionsString());
                 subVO.addValue("Sequence",convertSequence(sub.getSequence()));
                 result.addValue(subVO);
             }
@@ -168,4 +168,15 @@
 
         return null;
     }
+
+    /** ************************************************************************************************************************************************
+     * Add a text entry to a register, replacing a null value with BasicVOHandler.replaceNull
+     * @param register instance of the RegisterVO that receives the entry
+     * @param name label of the entry
+     * @param value text of the entry, may be null
+     */
+    private void addTextValue(RegisterVO register, String name, String value)
+    {
+        register.addValue(name,new TextVO(BasicVOHandler.replaceNull(value)));
+    }
 }
